Leaving the scan page is immediate, even when it still lists new devices nobody has opened for setup, so one stray tap on back drops them from view. Please ask for confirmation when leaving, with both the on-screen back button and the back key, while such devices remain. With none left, leaving should work as it does now. Groups whose type can't be set up on this page must not trigger the question. A group whose editor opens because its device reported status should count as handled, and lose its new-device dot, just as if tapped.

The click handler for going back calls finish() with no condition at all. Whatever the grid holds at that moment makes no difference. On a page whose purpose is to collect newly joined devices and let the user set them up, that is the one action that throws the collected work away, and it is a single tap.

What is lost is the list itself. deviceGroups is a field of this activity, and it is probably filled only from broadcasts that arrive while the page is alive, so a later visit most likely starts empty. The devices have joined by then, but the convenient view of which ones still need attention is gone. A question before leaving is cheap next to that.

To ask at the right time I need to know what "still needs attention" means. The page already has a notion of this: the comment in the item click handler says that marking a group as edited hides its new-device dot. I reuse that flag and add no second record of handled groups. The user then sees one consistent rule: while a dot is showing on something that can be set up here, leaving asks first.

The exception is the three types in the item click condition, HW_ZYKT, LDKG and ZNKK. Tapping one of those only produces a toast that sends the user to device management, so tapping never marks it. If they counted, a user with one LDKG group would be asked on every exit and could do nothing about it by tapping. So the question has to skip them, and it must use exactly the same three types as the tap does.

I therefore move that condition into one method, isSettableHere, and call it from both the tap and the check. The tap keeps its behaviour: the same three equals comparisons, negated once in the method and once at the call, so the toast branch is taken for the same groups as today. Two separate copies would work at first, but the next type added to one of them would quietly leave the other wrong.

There is a second route into the editor. When a status push arrives while the page is waiting, the receiver builds intent1 with the mac and port and launches EditDeviceActivity, but nothing in those lines marks the matching group. Under the new rule that would be a real nuisance: the user has just been through the editor for that device and would still be asked about it on the way out. So the receiver marks the group with that mac straight after the launch.

Marking happens on opening the editor, not on saving in it. That is how the tap path treats a group, and I keep to it. Making the flag depend on a successful save would need to know what EditDeviceActivity returns in each case, and it would change when dots disappear after a tap, which nobody asks for. The visible side effect is that a push-opened group now loses its dot too, and the request calls for that.

Take a list with two groups, one of type KG and one of type LDKG, both with isEdit() false. Today pressing back runs finish() and both vanish. With the new lines hasUnsetGroup reaches the KG group, finds it unedited and settable, and returns true, so the question appears. After the user has tapped KG its flag is true, the LDKG group is skipped by type, the method returns false and the page closes at once, as it does now.

For the push route, suppose a KG group with mac "A1B2C3D4" is listed and a push comes for that mac with port "01". Today the editor opens with those two values and the group stays unmarked. With the new lines the editor opens with the same values, and markEdited then finds the group by its mac and sets the flag. If that was the only group, going back afterwards raises no question. If the mac is not in the list, the loop simply matches nothing.

The back key needs its own handling, because guarding only the on-screen button would leave half the accident in place. I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there is kept. The click handler still calls finish() directly in the same situation; routing it through onBackPressed could change its effect if BaseActivity has its own version, which I would rather not depend on.

The question itself is a plain AlertDialog with one button to leave and one to stay. The stay button needs no listener, since pressing it closes the dialog anyway. I leave the number of remaining devices out of the text: groups can join while the dialog is up, and a number would then be wrong unless the add path refreshed it. The wording is written in the code, as the toast in the tap handler already is.

The dialog also has to coexist with the rest of the page. Showing it does not pause the activity, so the page can still be waiting and a push can launch the editor on top of it. Coming back to an old question that may no longer apply would be confusing, so onPause dismisses it and clears the field. That also covers the page being closed while the dialog is open, which would otherwise leak its window. Quick repeated taps are handled by returning early while a dialog is showing.

I considered keeping the list across visits so that leaving would cost nothing. That would mean deciding where the groups are stored, when they expire and how they relate to devices already set up elsewhere. It is a much larger change than the accident deserves, and it would alter what the scan page shows when it opens. Asking first leaves all of that alone.

Tests should pin down that an empty list closes without a question for both the button and the key, that one unedited KG group brings the question and keeps the page open, and that confirming closes it. A list holding only LDKG, ZNKK or HW_ZYKT groups must close directly. A push that opens the editor should leave its group marked and other groups untouched, and pausing with the question open should dismiss it. As for callers, ChoseZMQActivity builds its intent for this page the same way as before.

@@ -9,8 +9,10 @@
  */
 package com.cyterel.smarthome.device.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 	private TextView tv_tips2;
 	private TextView btn_retry;
 	/**
+	 * The question shown before leaving with new devices not yet set up; null when it was never
+	 * shown or after onPause dismissed it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * The "[mac]" placeholder is replaced with the mac extra before sending.
 	 */
 	private final String OPEN_MODEL = "011af10102[mac]03130004000100";
@@ -122,7 +129,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The on-screen back button asks the same question as the back key.
+				if (hasUnsetGroup())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 
@@ -157,9 +168,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DeviceGroup group = deviceGroups.get(position);
 				// These three group types are not edited here; the user gets a toast instead.
-				if (group.getType().equals("HW_ZYKT")
-						|| group.getType().equals("LDKG")
-						|| group.getType().equals("ZNKK")) {
+				if (!isSettableHere(group)) {
 					Toast.makeText(IntelligentScanActivity.this, "该类设备请在设备管理中进行设置", Toast.LENGTH_SHORT).show();
 				} else {
 					// Marking the group as edited hides its new-device dot when the grid next
@@ -212,6 +221,40 @@
 	protected void onPause() {
 		super.onPause();
 		isWaitting = false;
+		// A status push can open the editor while the question is showing; the answer may differ
+		// afterwards, so the question does not survive the pause.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsetGroup())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/***
+	 * 还有新设备未设置时，离开前先询问用户
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(IntelligentScanActivity.this)
+				.setTitle("提示")
+				.setMessage("还有新设备未设置，确定要离开扫描页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
 	}
 
 	@Override
@@ -345,6 +388,44 @@
 		return false;
 	}
 
+	/***
+	 * 判断设备组是否可以在本页面进行设置
+	 * 
+	 * @param group
+	 * @return 只能在设备管理中设置的类型为 false
+	 */
+	private boolean isSettableHere(DeviceGroup group) {
+		return !(group.getType().equals("HW_ZYKT")
+				|| group.getType().equals("LDKG")
+				|| group.getType().equals("ZNKK"));
+	}
+
+	/***
+	 * 判断列表中是否还有未设置的新设备组
+	 * 
+	 * @return 存在可在本页面设置但尚未打开过编辑页面的设备组时为 true
+	 */
+	private boolean hasUnsetGroup() {
+		// Types that cannot be set up here are skipped, since a tap never marks them as edited.
+		for (int i = 0; i < deviceGroups.size(); i++) {
+			DeviceGroup group = deviceGroups.get(i);
+			if (!group.isEdit() && isSettableHere(group))
+				return true;
+		}
+		return false;
+	}
+
+	/***
+	 * 将指定 mac 的设备组标记为已编辑
+	 * 
+	 * @param mac
+	 */
+	private void markEdited(String mac) {
+		for (int i = 0; i < deviceGroups.size(); i++)
+			if (deviceGroups.get(i).getMac().equals(mac))
+				deviceGroups.get(i).setEdit(true);
+	}
+
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -384,6 +465,8 @@
 						intent1.putExtra("type", 0);
 						intent1.putExtra("port", port);
 						startActivityForResult(intent1, 2);
+						// As with a tap in the grid, opening the editor marks the group as edited.
+						markEdited(mac);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
